bind in the layout_ohvflngszc binding gives poor or misleading errors when the view tree has the wrong types. If a view exists under one of the nineteen ids but is of another class, bind fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout is only caught after every lookup has run. A root that is not a ViewGroup at all is reported as a missing atzkmtmibp view. bind should report these cases for what they are: name the id or the layout, with the expected and actual types. Truly absent views should still be reported exactly as today.

Today bind pulls each child out with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout firstFrameLayout. That helper is generic, so the check against the declared type happens only as an implicit cast at the assignment. If the view carrying R.id.scdctigvjo is an ImageView instead of a TextView, the lookup is not null. The missingId block never breaks. The cast at the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. A developer reading it cannot tell which of the nineteen ids is wrong, and this layout has three GridViews, two Spinners, two Buttons, two ImageViews and two FrameLayouts. That is exactly the situation the careful id-naming on the null path was built to avoid.

The root has two related problems. The only place it meets LinearLayout is the (LinearLayout) rootView cast in the final return. So a ViewGroup root of another kind that holds all nineteen children runs every lookup and then fails there, again with a message that names no layout. The existing comment even says "A root that is not a LinearLayout throws ClassCastException here." Worse, findChildViewById returns null for any root that is not a ViewGroup. A plain View or TextView passed to bind therefore breaks out at the very first step. It produces a NullPointerException saying "Missing required view with ID:" followed by the resource name of atzkmtmibp. That message is simply wrong: nothing is missing, the caller handed over the wrong kind of root.

Two examples show the difference. Take a FrameLayout root containing all nineteen correctly typed children. Today all nineteen lookups succeed and the return throws a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. With the new lines, bind throws before any lookup, with the message "Root of " plus getResourceName of R.layout.layout_ohvflngszc, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct LinearLayout root where scdctigvjo is an ImageView. Today the eleventh assignment throws an anonymous cast failure. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of scdctigvjo, then " is android.widget.ImageView, expected android.widget.TextView".

For the children, I want one private static generic helper, findChildViewOfType, taking rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the labelled-break flow keeps deciding what "missing" means. When something is found it tests Class.isInstance. On a mismatch it throws a ClassCastException built from getResourceName, the found class name and the expected class name. Otherwise it returns Class.cast of the view. Each of the nineteen steps then changes only its assignment line. The id = line, the null test and the break stay as they are.

The alternative the code itself suggests is to spell the check out at every step. Each step would look up a View, break on null, test instanceof, break to a second label and then cast. That would roughly double the size of bind and add a second exit path whose id and expected type must be tracked together. A single helper keeps the nineteen steps the same shape and keeps the message format in one place. It also keeps the null-versus-wrong-type distinction obvious: null goes through the existing break, a wrong type throws from inside the helper.

I keep ClassCastException as the exception type for both kinds of type mismatch. That is what a wrong child type and a wrong ViewGroup root already throw today, so any caller that catches it still does. Only the messages change, and they gain the id or the layout name. The one case whose exception type changes is a root that is not a ViewGroup. It moves from NullPointerException to ClassCastException, and that is the point: it was never a missing view.

isInstance has the same semantics as the checkcast the compiler inserts today, so nothing that binds now stops binding. In particular, a Switch or ToggleButton placed under dejvezrnab or tdfdedvlku is still accepted as a Button, because both extend CompoundButton, which extends Button. A RatingBar or ScrollView subclass is accepted the same way. Class.cast then returns the same object the old cast did, so the values handed to the constructor are identical.

The root check sits at the top of bind, before int id is declared. It uses instanceof LinearLayout and builds its message with getResourceName of the layout resource, in the same concat style the existing exception uses. Because it runs first, a non-ViewGroup root never reaches findChildViewById, so the misleading missing-atzkmtmibp report disappears. The (LinearLayout) rootView cast in the return stays, but it can no longer fail, and the comment beside it has to say so instead of claiming the throw happens there.

The absent-view path must stay byte for byte the same. bind still stores each id before searching and still breaks out of missingId on the first null. The tail still turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The example in the comment inside missingId stays true. If the first seven views are found and ogmmoaqaju is absent, id stays at ogmmoaqaju and the remaining eleven lookups never run. I add one sentence there saying that a present view of the wrong type does not break but throws from the helper at that step, so later lookups do not run in that case either.

Ordering matters for mixed failures, and it follows lookup order. If hgtpqqawzr is missing and ogmmoaqaju is the wrong type, the missing hgtpqqawzr is reported, because it comes fourth and the break happens before the eighth step. In the reverse arrangement the type mismatch is reported. A wrong root always wins, because it is checked before everything.

Three comments become false and need rewriting. The class header says bind throws a NullPointerException otherwise; it should now also describe the root check and the ClassCastException for wrong types. The comment in the three-argument inflate says bind would look for the ids under parent and cast parent to LinearLayout. Now bind would reject parent unless it is a LinearLayout, and only otherwise search under it. The comment at the return loses its claim about where the root cast fails.

Nothing else moves. The constructor, the field names, the getRoot signature and both inflate overloads keep their signatures and behaviour, so callers compile and get the same bindings. getResourceName in the helper runs only on the failure path, so the successful bind does no extra resource work. Its cost over today is one instanceof test of the root plus one isInstance test and one Class.cast per view.

A test should pin down five cases. First, a correct tree still binds, with each field holding the view for its id, for example firstGridView from hgtpqqawzr and thirdGridView from xpnrfbkltn. Second, removing one child still produces the NullPointerException naming that id. Third, swapping the TextView at scdctigvjo for an ImageView produces a ClassCastException whose message contains scdctigvjo, android.widget.ImageView and android.widget.TextView. Fourth, a FrameLayout root fails before any child lookup with a message containing layout_ohvflngszc. Fifth, a plain View root gives a ClassCastException rather than a NullPointerException mentioning atzkmtmibp.

It is also worth a test that a Switch under dejvezrnab still binds as firstButton. That shows the subclass acceptance of the old cast has not been narrowed.

@@ -2,8 +2,10 @@
  * Binds the view tree of layout_ohvflngszc to nineteen typed final fields under a root
  * LinearLayout. Several widget types appear more than once, and they are told apart by first,
  * second and third prefixes that follow the order of the lookups in bind. Both inflate overloads
- * funnel into bind. bind searches each id in turn and builds the binding only when every view is
- * found; otherwise it throws a NullPointerException that names the first absent id.
+ * funnel into bind. bind first checks that the root is a LinearLayout, then searches each id in
+ * turn and builds the binding only when every view is found with its expected type. An absent id
+ * throws a NullPointerException that names the first absent id; a root or a view of the wrong type
+ * throws a ClassCastException that names the layout or the id together with both types.
  */
 package com.belneno.mywallpaper.databinding;
 
@@ -158,8 +160,8 @@
   public static LayoutOhvflngszcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false so that inflate returns the layout's own root. If it were true,
-    // the inflater would return parent, and bind would look for the nineteen ids under parent and
-    // cast parent to LinearLayout.
+    // the inflater would return parent, and bind would reject parent unless it is a LinearLayout,
+    // and otherwise look for the nineteen ids under parent instead of under the layout's root.
     View root = inflater.inflate(R.layout.layout_ohvflngszc, parent, false);
     // Attaching after inflation gives the same hierarchy as attachToRoot true, while root stays
     // the layout's top view.
@@ -171,129 +173,139 @@
 
   @NonNull
   public static LayoutOhvflngszcBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup would otherwise make
+    // every lookup return null and be reported as a missing first view, and a ViewGroup of another
+    // kind would only fail at the cast after all nineteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_ohvflngszc);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
       // Every step stores its id before searching, so a null result can break with id still set to
       // the failing view. For example, if the first seven views are found but R.id.ogmmoaqaju is
-      // missing, id stays R.id.ogmmoaqaju and the remaining eleven lookups never run.
+      // missing, id stays R.id.ogmmoaqaju and the remaining eleven lookups never run. A view that
+      // is present but of another type does not break; findChildViewOfType throws at that step.
       id = R.id.atzkmtmibp;
-      FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout firstFrameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (firstFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.ckelkzalgo;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.dejvezrnab;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findChildViewOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.hgtpqqawzr;
-      GridView firstGridView = ViewBindings.findChildViewById(rootView, id);
+      GridView firstGridView = findChildViewOfType(rootView, id, GridView.class);
       if (firstGridView == null) {
         break missingId;
       }
 
       id = R.id.kvaeutsldg;
-      Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner firstSpinner = findChildViewOfType(rootView, id, Spinner.class);
       if (firstSpinner == null) {
         break missingId;
       }
 
       id = R.id.mxjxdkihro;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.ndferjkrpi;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButton = findChildViewOfType(rootView, id, ToggleButton.class);
       if (toggleButton == null) {
         break missingId;
       }
 
       id = R.id.ogmmoaqaju;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChildViewOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.pafmzfaxch;
-      Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner secondSpinner = findChildViewOfType(rootView, id, Spinner.class);
       if (secondSpinner == null) {
         break missingId;
       }
 
       id = R.id.rlaniqdeah;
-      GridView secondGridView = ViewBindings.findChildViewById(rootView, id);
+      GridView secondGridView = findChildViewOfType(rootView, id, GridView.class);
       if (secondGridView == null) {
         break missingId;
       }
 
       id = R.id.scdctigvjo;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.tdfdedvlku;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildViewOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.uyvtmketsg;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.vkybedtwgn;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.wakebzgapb;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.wqxveecozd;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChildViewOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.wtdeduknpq;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
+      Switch switchView = findChildViewOfType(rootView, id, Switch.class);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.xpnrfbkltn;
-      GridView thirdGridView = ViewBindings.findChildViewById(rootView, id);
+      GridView thirdGridView = findChildViewOfType(rootView, id, GridView.class);
       if (thirdGridView == null) {
         break missingId;
       }
 
       id = R.id.zuguwekycj;
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout secondFrameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (secondFrameLayout == null) {
         break missingId;
       }
 
       // This is reached only after all nineteen lookups succeeded. The arguments follow the
       // constructor's parameter order, so reordering either side would place views in the wrong
-      // fields. A root that is not a LinearLayout throws ClassCastException here.
+      // fields. The root was checked before the first lookup, so the cast below cannot fail.
       return new LayoutOhvflngszcBinding((LinearLayout) rootView, firstFrameLayout, radioButton,
           firstButton, firstGridView, firstSpinner, firstImageView, toggleButton, listView,
           secondSpinner, secondGridView, textView, secondButton, scrollView, linearLayout,
@@ -304,4 +316,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does, and checks the type of a
+   * view that is found. It returns null only when no child carries id, which leaves the missing
+   * view report to bind. A view of another type throws a ClassCastException that names id, the
+   * type found and the expected type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
